The comment request always sends the same type and channel values. Every comment posted through it is therefore one kind of comment from one channel, and a screen that needs a different kind has to copy the whole request class just to change two strings. Callers should be able to choose the type and channel for a comment. When they choose nothing, the request must send exactly what it sends today. An empty choice must never drop either parameter from the request. The existing comment screen should keep working without any change.

Today setParams copies the article id, content, image, location and address from the PhotoPaperRequestModel, plus the user id from getUid(). It then writes the literal strings "2" and "1" under the type and channel keys. The inline comment says these are the same constant strings for every comment the class sends. The class header also calls them fixed. Nothing the caller does can influence them. That is the whole gap: the endpoint takes a type and a channel, but this client can only ever say one thing.

One option is to move type and channel into PhotoPaperRequestModel. That model is shared with the fragment that builds it and probably with other code, and it lives outside this class. The values also describe how the request is sent, not what the user wrote. They belong with the request, next to the URL and the method. So I keep them as per-instance state on PhotoPaperCommentRequest.

The defaults stay "2" and "1", exposed as public constants DEFAULT_TYPE and DEFAULT_CHANNEL so callers can refer to them. Two private fields, type and channel, start at those defaults. setParams passes the fields to checkNullAndSet in place of the literals, in the same position, so the order of parameters is unchanged. The existing screen creates the request with the no-argument constructor and calls setRequest. That path therefore sends type "2" and channel "1" exactly as before.

Callers get two ways to choose the values. One is a constructor taking type and channel, which delegates to the existing constructor so setMethod(1) still runs. The other is a pair of setters, setType and setChannel, for code that configures the request after creating it. Matching getters let a caller or a test read back what will be sent.

The main edge case is null or empty input. checkNullAndSet probably leaves a parameter out when its value is null. That still has to be checked, but the name suggests it. If a null passed through, a caller could silently drop type from a request that has always carried it, and the server probably relies on it being present. So both setters fall back to the default when given null or an empty string. A small private isEmpty helper does that check, using only String methods so no new import is needed. I deliberately do not trim or validate the content of the values. The server knows which types and channels it accepts, and this client should not guess.

Some examples. With new PhotoPaperCommentRequest() and no further calls, the params carry type "2" and channel "1", both now and after the change. With new PhotoPaperCommentRequest("3", null), the params cannot be produced at all today. After the change they carry type "3" and, because the null falls back, channel "1". Calling setChannel("") after construction also leaves channel at "1".

Nothing else in the class needs to move. The URL, the response class, the API version and the handling of the model fields stay as they are. The comment above the two checkNullAndSet calls in setParams becomes false and must be rewritten to say the values default to the constants unless the caller chose others. The file header's phrase about fixed values needs the same correction. The requirement that setRequest be called before setParams is untouched and its comment stays accurate.

A test should pin down four things. A default instance sends "2" and "1". The two-argument constructor and the setters override those values. Null and empty strings fall back to the defaults rather than removing the parameter. The method is still set to 1 when the new constructor is used. The getters make the first three easy to assert without reaching into the params builder.

@@ -2,7 +2,8 @@
  * Posts a comment to the cms comment endpoint and parses the reply into
  * UploadPhotoPaperResponseModel. The caller fills a PhotoPaperRequestModel and hands it over with
  * setRequest before sending; setParams then copies its article id, content, image, location and
- * address into the parameters, adding the user id and fixed type and channel values.
+ * address into the parameters, adding the user id and the type and channel values. Type and
+ * channel default to DEFAULT_TYPE and DEFAULT_CHANNEL unless the caller chooses others.
  */
 package com.galvalio.o2o.business.home.request;
 
@@ -22,6 +23,14 @@
     private final String typeKey = "type";
     private final String channelKey = "channel";
 
+    /** Type sent when the caller does not choose one. */
+    public static final String DEFAULT_TYPE = "2";
+    /** Channel sent when the caller does not choose one. */
+    public static final String DEFAULT_CHANNEL = "1";
+
+    private String type = DEFAULT_TYPE;
+    private String channel = DEFAULT_CHANNEL;
+
     /**
      * Must be set before setParams runs: setParams reads its fields with no null check, so a
      * missing model ends in a NullPointerException.
@@ -31,6 +40,12 @@
     public PhotoPaperCommentRequest() {
         super();
         setMethod(1);
+    }
+
+    public PhotoPaperCommentRequest(String type, String channel) {
+        this();
+        setType(type);
+        setChannel(channel);
     }
 
     @Override
@@ -52,6 +67,34 @@
         this.request = request;
     }
 
+    /**
+     * Chooses the type sent with this comment. A null or empty value falls back to DEFAULT_TYPE,
+     * so the parameter is never left out.
+     */
+    public void setType(String type) {
+        this.type = isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Chooses the channel sent with this comment. A null or empty value falls back to
+     * DEFAULT_CHANNEL, so the parameter is never left out.
+     */
+    public void setChannel(String channel) {
+        this.channel = isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
@@ -59,9 +102,9 @@
         checkNullAndSet(params, contentKey, request.content);
         checkNullAndSet(params, uidKey, getUid());
         checkNullAndSet(params, imgKey, request.img);
-        // type and channel are the same constant strings for every comment this class sends.
-        checkNullAndSet(params, typeKey, "2");
-        checkNullAndSet(params, channelKey, "1");
+        // type and channel are DEFAULT_TYPE and DEFAULT_CHANNEL unless the caller chose others.
+        checkNullAndSet(params, typeKey, type);
+        checkNullAndSet(params, channelKey, channel);
         checkNullAndSet(params, locationKey, request.location);
         checkNullAndSet(params, addressKey, request.address);
     }
